Every public operation on the bitmap cache that touches the in-memory store first checks whether that store exists, although it is always created together with the instance. The checks suggest a disabled state that never occurs and bury simple lookups and removals in nesting. Make it explicit that the store is always present and cannot be swapped out, and simplify the operations, keeping their results the same.

The field mMemoryCache gets its LruCache right in its declaration, so any constructed instance already holds a cache before a method can be called on it. Even so, addBitmapToCache, getBitmapFromMemCache, removeImageCache and clearCache each ask whether the field is null. Nothing in the declaration prevents a later reassignment, because the field is package-private and not final, and that is the only reason those checks could look meaningful. A reader is left wondering whether there is a mode with no memory cache, and what a lookup or a removal is supposed to mean in it.

I want the declaration to settle the question instead of four separate conditions. Making mMemoryCache final lets the compiler guarantee that the reference set at construction is the one every method uses, and then the null checks have no case left to handle. Dropping the checks while leaving the field reassignable would be weaker, since another class in the package could still set it to null. Moving the check into a shared helper would remove the repetition but keep the imaginary state alive. The one compatibility point is that a class in the same package that assigns the field would stop compiling. That is unlikely for a cache that builds itself, but it is worth a search before merging. Reading the field from the package works as before.

The argument checks are a different matter and must survive. addBitmapToCache still returns early when data or bitmap is null, and removeImageCache must still do nothing for a null url. I turn that second one into an early return, which matches the shape addBitmapToCache already has and takes two levels of nesting off the recycling code. getBitmapFromMemCache has no check on its key today, so a null key goes straight to LruCache.get, which rejects it with a NullPointerException. I leave that alone, because quietly returning null there would be a change in behaviour and not a simplification.

Take a bitmap stored under "a". Under the present lines getBitmapFromMemCache("a") starts with memBitmap as null, passes the check, overwrites the variable and returns the bitmap; under the new lines it returns the result of mMemoryCache.get("a") directly, which is the same bitmap. For a key that was never stored, both forms return null. removeImageCache("a") takes the entry out and recycles the bitmap in both forms, while removeImageCache(null) leaves the cache untouched in both. The method stays synchronized, and the comment warning about callers that still hold the recycled bitmap stays with the call it describes.

A test should pin down exactly those outcomes: a hit returns the same instance, a miss returns null, a removal leaves the bitmap recycled and the key absent, and a null url is harmless. It should also confirm that clearCache empties the cache while the bitmaps it held remain unrecycled, since that differs from removeImageCache and would be easy to blur while tidying the two side by side.

@@ -31,7 +31,7 @@
     }
 
     // 一级缓存
-    LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(ImageCacheParams.memCacheSize) {
+    final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(ImageCacheParams.memCacheSize) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             // Rounds down to whole kilobytes with a floor of 1, so tiny bitmaps still count. For
@@ -55,19 +55,12 @@
             return;
         }
         // Add to memory cache
-        if (mMemoryCache != null) {
-            mMemoryCache.put(data, bitmap);
-        }
+        mMemoryCache.put(data, bitmap);
     }
 
 
     public Bitmap getBitmapFromMemCache(String data) {
-        Bitmap memBitmap = null;
-
-        if (mMemoryCache != null) {
-            memBitmap = mMemoryCache.get(data);
-        }
-        return memBitmap;
+        return mMemoryCache.get(data);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -88,15 +81,14 @@
     }
 
     public synchronized void removeImageCache(String url) {
-        if (url != null) {
-            if (mMemoryCache != null) {
-                Bitmap bitmap = mMemoryCache.remove(url);
-                if (bitmap != null) {
-                    // The removed bitmap is recycled, so any caller still holding it can no longer
-                    // draw it.
-                    bitmap.recycle();
-                }
-            }
+        if (url == null) {
+            return;
+        }
+        Bitmap bitmap = mMemoryCache.remove(url);
+        if (bitmap != null) {
+            // The removed bitmap is recycled, so any caller still holding it can no longer
+            // draw it.
+            bitmap.recycle();
         }
     }
 
@@ -104,10 +96,8 @@
      * 清除缓存
      */
     public void clearCache() {
-        if (mMemoryCache != null) {
-            // Empties the cache without recycling the bitmaps it held.
-            mMemoryCache.evictAll();
-        }
+        // Empties the cache without recycling the bitmaps it held.
+        mMemoryCache.evictAll();
     }
 
 }
